The shared head bar can only be switched on, never back. Once a menu image is set, a screen cannot hide or disable the menu button again. The back button cannot be hidden or given another icon. Every title is fixed at 20 sp. A custom title view piles up another copy on each call, returns the container instead of the inflated layout, and cannot be dropped for the plain title again.

Screens that change state, such as edit versus view or loading versus ready, need to adjust their header in place, and today they cannot.

The head bar in this base class is wired by initHeadView, which binds rootView, leftBtn, title, title_container and rightBtn and attaches the two click listeners. After that, a subclass has only a few one-way levers. setTitleText always forces the size to 20 and sets the text. Both setMenuImage overloads make rightBtn VISIBLE and set an image. customTitleView hides the plain title, shows title_container and inflates a layout into it. Nothing undoes any of these. A screen whose header has to follow its state, for example a menu action that only makes sense while something is selected, has to reach into getRightBtn or getTitleTxtView and poke the views itself. That defeats the point of having the head bar owned by the base class.

customTitleView is the weakest of these. It calls inflate(resId, title_container) with a parent and the default attach flag. The inflater then adds the layout to the container and returns the root it attached to, which is title_container itself. The existing comment already says this. A caller who writes customTitleView(R.layout.x).findViewById(...) happens to work, because the search starts at the container. But a caller who wants to set a click listener on the custom layout's root gets the container instead. A second call leaves the first layout in place and stacks a second one after it. There is also no path back: title stays GONE and the container stays VISIBLE for the rest of the screen's life.

My aim is to give the head bar a small, symmetric set of controls that each reverse something the class can already do. The menu button can be hidden and disabled, not only shown. The back button can be hidden and re-skinned, not only clicked. The title size becomes a setting with 20 as its default, not a constant. The custom title can be replaced or removed. All of them rely on the views initHeadView binds, so the ordering rule in the class comment still holds. I widen that comment to cover the new setters and name what can be undone.

For the title size I keep a private float titleTextSizeSp, initialised to 20. setTitleText uses it through setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp). The one-argument setTextSize already interprets its value as sp, so for every existing caller the result is identical. AppointmentAddActivity, AppointmentInfoActivity and AppointmentMainActivity all call initHeadView and then setTitleText with a string resource. They still get a 20 sp title. The new setter stores the size and applies it to title at once, so it works whether it is called before or after the text is set. Storing it matters because setTitleText reapplies the size on every call. Without the field, a later setTitleText would quietly reset a custom size back to 20. The comment above the size call currently says every title is shown at 20 sp. I rewrite it to say the head bar's size, 20 unless changed. The explicit unit needs android.util.TypedValue, which I import.

For the menu I add three methods: one to hide it, one to report whether it is visible, and one to enable or disable it. Hiding uses View.GONE. The existing comment says the button becomes visible only once an image is set, so the layout probably starts it hidden, and GONE probably matches that starting state. I leave the image in place. A later setMenuImage makes the button visible again and sets whatever image it is given, so it doesn't need to remember anything.

Disabling calls setEnabled(false). A disabled View does not fire its OnClickListener, so onClickMenu simply stops being called. No flag inside onClickMenu is needed, and subclasses that override it need not change. Since a plain ImageView usually has no state-list drawable, disabling alone would look identical. I also drop the alpha to 0.5 and restore it to 1 on enabling, so the user can see why a tap does nothing.

For the back button I add a visibility setter and an image setter. The setter uses INVISIBLE rather than GONE. The title is probably positioned relative to the back button or centred in the bar, and removing the button from layout could shift it sideways. INVISIBLE keeps the space and only suppresses drawing and touches. The image setter just calls setImageResource on leftBtn. The listener from initHeadView stays attached, so onClickBack and its default finish() keep working with any icon.

customTitleView gets the largest rework. It now keeps the current custom layout in a private field, customTitle. Before inflating, it removes that layout from title_container if there is one, so a second call replaces the first instead of stacking on it. I remove only that one view rather than calling removeAllViews. If the container declares any children of its own in XML, which I still have to check, they survive. The inflation becomes inflate(resId, title_container, false) followed by addView. Passing the parent still gives the inflated root its proper FrameLayout layout params. Attaching by hand lets the method return the inflated layout itself. The comment that explains the old return value is now false, so I replace it with one describing the new behaviour.

A new restore method is the other half of this. It removes customTitle from the container if present, clears the field, sets title_container to GONE and makes title VISIBLE again. I use GONE for the container because customTitleView has to make it VISIBLE explicitly, which suggests it probably starts hidden. A getter returns the current custom layout, or null while the plain title is showing. That lets a screen reach into the layout later without keeping its own reference. setTitleText does not switch back to the plain title by itself. It keeps writing to title whether or not title is shown, as it does now, so the text is already in place when restore is called.

Two examples show the customTitleView difference. Today, two calls with the same layout id leave the container holding two children, both visible. Each call returns title_container, so setting a click listener on the result makes the whole container clickable rather than the custom root. After the change, the second call leaves exactly one child in the container. Each call returns that child, the root of the inflated layout, and a listener set on it lands on the layout. For the title, setTitleText(R.string.appointment_add) today yields a 20 sp title. After the change it still yields 20 sp. Only if a screen first asks for 18 does it yield 18, and it stays 18 across later setTitleText calls.

The one caller-visible change in existing behaviour is the return value of customTitleView: the inflated root instead of the container. None of the three screens that use this base class call customTitleView, so they are unaffected. Any other caller that only ran findViewById on the result still finds the same views, since the inflated layout contains them. All other setters, the click routing, changeSystemStatus, the ActivityUtil registration and initeBaseView keep their current behaviour. I leave initeBaseView's separate view set alone, including its doubled title_ic_right lookup. Its comment already says the title and menu setters do not use it, and that stays true for the new setters too.

A test should pin down several things. After initHeadView and setTitleText the title's text size still equals 20 sp, and after changing the size and setting the text again it keeps the new size. Showing and then hiding the menu leaves it GONE, reports it as not visible, and a click on a disabled menu does not reach onClickMenu. Calling customTitleView twice leaves title_container with a single extra child, and the returned view is that child. Restoring afterwards leaves title VISIBLE, the container GONE and the getter returning null. Hiding the back button makes it INVISIBLE, not GONE.

@@ -2,8 +2,11 @@
  * Base activity that registers each screen with ActivityUtil while it exists and wires a shared
  * head bar. initHeadView binds the title views and the back and menu buttons. The back button
  * calls onClickBack, which finishes the screen, and the menu button calls onClickMenu, which does
- * nothing unless overridden. The title and menu setters use those bound views, so initHeadView
- * must run after setContentView and before them. changeSystemStatus makes the status bar
+ * nothing unless overridden. Subclasses can also undo or adjust the head bar later: the menu can
+ * be hidden or disabled, the back button hidden or given another image, the title size changed,
+ * and a custom title replaced or dropped again for the plain title. The title, menu and back
+ * setters use those bound views, so initHeadView must run after setContentView and before
+ * them. changeSystemStatus makes the status bar
  * translucent on API 19 and later and pads the head bar below it.
  */
 package zhy.petrel.hikvision.com.lib_appoint_new;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,10 @@
 	private TextView title = null;
 	private FrameLayout title_container = null;
 	private ImageView rightBtn = null;
+	// Title size in sp applied by setTitleText; 20 unless setTitleTextSize changed it.
+	private float titleTextSizeSp = 20;
+	// The layout currently shown by customTitleView, or null while the plain title is shown.
+	private View customTitle = null;
 
 	protected final Activity mActivity = this;
 
@@ -58,11 +66,20 @@
     }
     
     protected void setTitleText(CharSequence title){
-        // Every title set this way is shown at 20 sp, the unit TextView.setTextSize(float) uses.
-        this.title.setTextSize(20);
+        // Every title set this way is shown at the head bar's title size in sp, 20 unless
+        // setTitleTextSize changed it.
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
     	this.title.setText(title);
     }
     
+	/**
+	 * Changes the title size in sp. It applies at once and to every later setTitleText call.
+	 */
+	protected void setTitleTextSize(float sizeSp){
+		titleTextSizeSp = sizeSp;
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
     public  TextView getTitleTxtView(){
     	return title;
     }
@@ -78,14 +95,55 @@
     	rightBtn.setImageDrawable(drawable);
     }
     
+	/**
+	 * Hides the menu button again; the next setMenuImage shows it once more.
+	 */
+	protected void hideMenu(){
+		rightBtn.setVisibility(View.GONE);
+	}
+
+	protected boolean isMenuVisible(){
+		return rightBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A disabled menu button is dimmed and does not call onClickMenu when tapped.
+	 */
+	protected void setMenuEnabled(boolean enabled){
+		rightBtn.setEnabled(enabled);
+		rightBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
     public View customTitleView(int resId){
 		title.setVisibility(View.GONE);
 		title_container.setVisibility(View.VISIBLE);
+		// Only one custom title at a time: the previous one is dropped before the new one goes in.
+		if (customTitle != null) {
+			title_container.removeView(customTitle);
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Because a parent is given, the layout is attached to title_container and inflate returns
-		// title_container itself rather than the inflated layout; each call adds another copy.
-		View v = inflater.inflate(resId, title_container);
-		return v;
+		// Inflated against title_container for its layout params but attached by hand, so the
+		// returned view is the custom layout itself rather than the container.
+		customTitle = inflater.inflate(resId, title_container, false);
+		title_container.addView(customTitle);
+		return customTitle;
+	}
+
+	/**
+	 * Drops the custom title set by customTitleView and shows the plain title again, with
+	 * whatever text setTitleText last gave it.
+	 */
+	public void restoreTitleView(){
+		if (customTitle != null) {
+			title_container.removeView(customTitle);
+			customTitle = null;
+		}
+		title_container.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	public View getCustomTitleView(){
+		return customTitle;
 	}
 
 	@Override
@@ -158,6 +216,20 @@
 		return leftBtn;
 	}
 
+	/**
+	 * Hides or shows the back button. A hidden button keeps its space so the title does not move.
+	 */
+	protected void setBackVisible(boolean visible) {
+		leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Changes the back button's image; a click still goes to onClickBack.
+	 */
+	protected void setBackImage(int drawableId) {
+		leftBtn.setImageResource(drawableId);
+	}
+
 	protected ImageView getRightBtn() {
 		return rightBtn;
 	}
